Calling a plugin method by name reaches only one plugin. When several plugins of the same type support the method, the first in list order is invoked and the rest never hear of it, with no sign to the caller. A game that wants every plugin of a type to act on a call has to fetch the list and walk it itself. Please let a game invoke a named method on all supporting plugins of a type, with or without data, and get back each one's result in list order, or an empty result when none supports it. Existing plugin calls must behave exactly as they do now.

invokePluginMethod walks the list for the requested type, asks each plugin through isSupportMethod, and returns the result of invokeMethod from inside the loop. That return is the whole cause of the limitation. The first plugin that accepts the name ends the walk, so a second one of the same type that also accepts it is neither asked nor invoked, and the caller receives a single Object that says nothing about the others.

For a question with one answer that is the right rule. For a call that amounts to an announcement, such as telling every plugin of a type that the game is closing, it is not. getPluginList is public, so a game can write the loop itself, but then it has to repeat the null check and the isSupportMethod test that the facade already does, and the facade exists so that games do not have to deal with that.

I want a separate method next to the existing pair, invokeAllPluginMethod, in the same two shapes: one taking the type and name, the other also taking a CustomData. The short form passes null data on to the long one. Using the same parameters in the same order means that anyone who knows the single call can move to the broadcast without learning anything new.

The tempting alternative is to let invokePluginMethod carry on past the first match. I reject it because it changes what today's callers get. One of them sends "channelPayQuery" to type 0 with data; if a second plugin of that type also supported the name, it would suddenly run as well. The return value would also have to become a list, or silently pick one result. A boolean switch on the existing method has the same trouble with its return type, since Object would mean a plain result in one mode and a collection in the other.

Take a type whose list holds plugins A and B, both supporting "exitGame", where A returns "a" and B returns "b". Under the present lines invokePluginMethod gives "a" and B is never invoked. It still does that afterwards, because its loop keeps its return. The new call runs A and then B and gives a list of two entries, "a" and "b". If only B supports the name, the list has the single entry "b", so positions in the result follow the supporting plugins and not the full plugin list.

Now take type 7 with "exitGame", for which the program already expects isSupportPluginMethod to be false and invokePluginMethod to be null. The new call gives an empty list there, whether getPluginList returns null or a list with no supporting plugin. That is slightly more informative than the single call, whose null covers a null list, no supporting plugin, and a plugin that returned null or failed inside invokeMethod. In the new result the last group shows up as a null entry, so an empty list can only mean that nothing was invoked. ArrayList accepts null elements, so nothing special is needed for that.

One detail matters in the loop. getPluginList hands back the factory's list as it comes, not a copy. The single call leaves the loop as soon as it has invoked something, so it does not matter to it whether that plugin alters the list. A broadcast goes on after the first invocation, and if a plugin method caused another plugin to be registered for the type, continuing to iterate the same ArrayList could throw ConcurrentModificationException. So I first collect the supporting plugins into a list of my own and only then invoke them. This also fixes the set of receivers before any of them runs.

Every plugin receives the same CustomData object. If one of them modifies it, the later ones see the modification. I prefer to state that in a comment over copying, because I have not established that the class offers a safe copy. The call also adds no exception handling of its own: the existing comment says that a failure inside invokeMethod surfaces as null, and if a plugin does throw, the exception leaves the broadcast just as it leaves the single call.

Some comments have to move with this. The one in getPluginList says that the two methods below check for null, and there will be three, so I word it without a count. The overview at the top should mention both ways of reaching plugins. In isSupportPluginMethod it is worth saying that true means at least one plugin, since the number now has a visible consequence.

A test should pin down that two supporting plugins of one type are both invoked, in list order, with the same data, and that their results come back in that order. It should cover a null result kept as an entry, a non-supporting plugin skipped, and an empty list for type 7. It should also confirm that invokePluginMethod still stops at the first match. Setting up two plugins of one type probably needs some help from the factory, which still has to be checked.

@@ -5,7 +5,8 @@
  * behaviour lives in Sdk and the helpers used here. Auth login goes to AuthLoginManager, and init
  * also sets up FusionHelper and the auth login UI. Payment is the one branching path, diverting to
  * FusionHelper.checkMoneyLimit when FusionHelper.SDK_ANTI_ADDICTION is set. Plugin queries and
- * calls go to PluginFactory and reach plugins by method name.
+ * calls go to PluginFactory and reach plugins by method name: either the first plugin of a type
+ * that supports the name, or every one that does.
  */
 package com.zensavia.sdk;
 
@@ -634,8 +635,8 @@
      * @return ArrayList
      */
     public ArrayList<IPlugin> getPluginList(int pluginType) {
-        // Returns PluginFactory's list as it comes; it may be null, which the two methods below
-        // check for.
+        // Returns PluginFactory's list as it comes; it may be null, which the methods below that
+        // look plugins up by method name check for.
         return PluginFactory.getInstance().getPluginList(pluginType);
     }
 
@@ -670,6 +671,7 @@
      */
     public boolean isSupportPluginMethod(int pluginType, String methodName) {
         // Asks each plugin of the type in list order and stops at the first that claims the name.
+        // So true means at least one plugin supports it; invokeAllPluginMethod may reach several.
         // For YouwangSDKUserPlugin the check accepts any public method name, including Object's
         // such as "toString".
         ArrayList<IPlugin> list = getPluginList(pluginType);
@@ -712,6 +714,7 @@
         if (list != null) {
             for (IPlugin plugin : list) {
                 if (plugin.isSupportMethod(methodName)) {
+                    // The first match ends the search; invokeAllPluginMethod goes on to the rest.
                     return plugin.invokeMethod(methodName, customData);
                 }
             }
@@ -720,4 +723,45 @@
         // null or failed inside invokeMethod.
         return null;
     }
+
+    /**
+     * invokeAllPluginMethod
+     *
+     * @param pluginType int
+     * @param methodName String
+     * @return ArrayList
+     */
+    public ArrayList<Object> invokeAllPluginMethod(int pluginType, String methodName) {
+        // Passes null data to every plugin, as the short form of invokePluginMethod does to one.
+        return invokeAllPluginMethod(pluginType, methodName, null);
+    }
+
+    /**
+     * invokeAllPluginMethod
+     *
+     * @param pluginType int
+     * @param methodName String
+     * @param customData CustomData
+     * @return ArrayList
+     */
+    public ArrayList<Object> invokeAllPluginMethod(int pluginType, String methodName, CustomData customData) {
+        // The supporting plugins are collected before any of them runs, so a plugin method that
+        // changes PluginFactory's list cannot disturb the iteration.
+        ArrayList<IPlugin> supported = new ArrayList<>();
+        ArrayList<IPlugin> list = getPluginList(pluginType);
+        if (list != null) {
+            for (IPlugin plugin : list) {
+                if (plugin.isSupportMethod(methodName)) {
+                    supported.add(plugin);
+                }
+            }
+        }
+        // One entry per invoked plugin, in list order, null results included; an empty list means
+        // that no plugin was invoked. All plugins share the same customData object.
+        ArrayList<Object> results = new ArrayList<>();
+        for (IPlugin plugin : supported) {
+            results.add(plugin.invokeMethod(methodName, customData));
+        }
+        return results;
+    }
 }
